The local cover match can crash, and it can hand the UI a wrong candidate list, when the native search returns something other than clean index/score pairs. An array with an odd number of entries makes building the candidate list read past its end, and the exception escapes the cover check. When several covers of the same book come back, that book appears several times, so an unambiguous hit looks ambiguous. Indexes with no book name also become candidates. Only complete pairs should count, each book should be listed once, and unnamed indexes should never be reported or verified.

The cover path asks `nativeCheckImg` for a flat int array that is read as index/score pairs: `rs[0]` is the best index and `rs[1]` its score. `handleCoverPostGetFea` checks only `rs != null && rs.length >= 2` before reading the first pair. If the score is positive it resolves the name through `feaCtrl.searchIndex.getBookNameByIndex` and calls `traverse` to build the list that later goes to `cvResult.handleResult`.

`traverse` decides between two shapes on `rs.length > 2`. In the multi-pair branch it walks every position with `i++`, acts only on even `i`, and reads `rs[i + 1]`. That is correct only when the length is even. With an odd length the last even index has no partner, and `rs[i + 1]` throws `ArrayIndexOutOfBoundsException`. Only the native extraction call in `handleCover` sits inside a try, so this exception escapes the whole cover check on the camera thread. Take `rs = {5,60, 7,52, 9}` with a cover score below 60. The length 5 passes both checks. The loop adds index 5 (60) and index 7 (52 > 51), then at `i = 4` it reads `rs[5]` and throws. Even with length 3 the `> 2` test sends the array into the loop, and it throws at `i = 2`.

I will not reject odd arrays outright. The first pair is still perfectly usable, and it is the one that decides the book. Treating the array as `rs.length / 2` complete pairs and ignoring a trailing value keeps every hit we can read safely. In `handleCoverPostGetFea` the guard becomes "at least one complete pair". That is the same condition as `rs.length >= 2`, so no valid array changes path there. In `traverse` the branch choice uses the pair count, and the loop steps by two up to `pairCount * 2`, so `rs[i + 1]` is always in range. With the example above, the new code sees two pairs and returns index 5 (60) and index 7 (52), with the 9 ignored. With `{5,60, 7}` it takes the single-pair branch and returns just the already resolved book with score 60. Before, that input threw.

The second weakness is duplicates. The multi-pair loop adds a bean for every pair within 8 of the first score and never looks at the names it has already added. A library can hold several covers of one book under different indexes. The first pair decides the book, which suggests the native side orders candidates best first. So the strongest cover and a slightly weaker cover of the same book would both land in the list. Suppose indexes 5 and 8 both resolve to the same name, and the input is `{5,60, 8,57, 7,52}`. Today the list has three entries, two of them the same book. Whatever consumes `mistakeCoverResultsBean` probably treats several entries as "the frame might be any of these books". A duplicated single book therefore looks like a choice when there is none. The fix keeps the first pair that names each book and skips later pairs with a name already seen. The example then gives two entries: the shared name with 60, and index 7's book with 52.

For the dedupe I considered keeping the highest score per name rather than the first. That would mean reading back the score from `SearchBookResult.ResultsBean`, and nothing in this class reads those beans, only their setters. It would also only matter if the native order were not best first, and the rest of this method already assumes it is by letting `rs[0]` decide. Keeping the first occurrence needs only a small list of names already added. `ArrayList` is already imported, and the number of candidates is tiny, so `contains` on a list is fine and needs no new import.

The third weakness is names that fail to resolve. In the multi-pair loop, whatever `getBookNameByIndex` returns goes straight into `setInfo`, so an empty or null name becomes a candidate. In `handleCoverPostGetFea`, the verification line only skips `nativeVerifyCheck` when `bookName` equals the literal `"notFindBook"`. A null or empty name from the index is not that literal, so verification still runs for a book we cannot name, and the result moves on toward `hanldeResult`. There it is probably turned into noMatch, but only after native work that cannot help.

I am adding one small private lookup next to `traverse` that returns the name for an index, or null when the name is empty. Both call sites use it. In `handleCoverPostGetFea`, a positive score whose index has no name now leaves `bookName` at `"notFindBook"`. The existing verification line then gives `-1` without calling native code, and the method falls through to noMatch. `traverse` is called only once a real name exists. In the loop, unnamed pairs are skipped the same way as duplicates.

I am using `TextUtils.isEmpty` for the emptiness test. It is already used throughout the class, and it treats null and "" alike, so I do not need to know which one the index returns for an unknown position. That lookup was already being called; I only stop trusting its result blindly.

The single-pair branch of `traverse` stays as it is. It reuses the `bookName` and `score` handed in, and it adds them only when `rs[1]` beats the cover score. Now that `traverse` only runs with a resolved name, that bean can no longer carry a missing name. The case of several pairs with a first score at or below the threshold still falls to that branch and still yields an empty list. That matches today.

Callers see no change in the normal case. Even-length arrays with distinct, resolvable names produce exactly the same list, in the same order, with the same scores. The keep rule is still `score > rs[1] - 9`, which is "within 8 of the first". The `"notFindBook"` sentinel, the verification gate, the score threshold check and the log message (which still prints `rs.length / 2` candidates) are untouched. The only observable differences are the ones asked for: no exception on odd arrays, no repeated book names, and no unnamed candidates or verification for an unnamed first index.

The comments need to follow the behaviour. The javadoc on `handleCoverPostGetFea` should say that only complete pairs are read and that a match also needs a name for the first index. The inline comment above the score check should mention that an unnamed index keeps `"notFindBook"` too. The javadoc on `traverse` keeps its existing worked example, which still holds, and gains the once-per-book and unnamed-pair rules with a second example.

A test for `traverse` should pin several cases. An odd array of length 5 returns the two complete pairs and does not throw. Length 3 returns the single resolved book. An array whose second index resolves to the same name as the first yields one entry carrying the first score. An index whose name is empty is absent from the list. The existing example must still give indexes 5 and 7 but not 9.

On the `handleCoverPostGetFea` side, the key case is a positive first score whose index has no name. The result must be noMatch, and the verification value must be `-1`, meaning `nativeVerifyCheck` is never reached. Since that method depends on native calls, the test probably needs to stub them. Alternatively it can be exercised through `traverse` and the lookup alone.

@@ -219,8 +219,10 @@
      */
     public int localFengmianCount = 3;
     /**
-     * nativeCheckImg returns flat index/score pairs, and the first pair decides the book. A match
-     * needs both a positive native verification and a score above the engine's cover score.
+     * nativeCheckImg returns flat index/score pairs, and the first pair decides the book. Only
+     * complete pairs are read, so a trailing value without a partner is ignored. A match needs a
+     * book name for the first index, a positive native verification and a score above the
+     * engine's cover score.
      */
     protected int handleCoverPostGetFea(Mat origin, long beginTime, long extractBegin, boolean isOnline) {
         DocImage.ld("handleCoverPostGetFea"+isOnline);
@@ -234,17 +236,21 @@
         int[] rs = ImageHandle.nativeCheckImg(objId, false, true, "fengmain.png",isOnline);
         msg("checkSearch ,rs =", "handleCoverPostGetFea");
         long searchEnd = System.currentTimeMillis();
-        // Fewer than two entries means no candidate was found.
-        if (rs != null && rs.length >= 2) {
+        // Fewer than one complete index/score pair means no candidate was found.
+        int pairCount = rs == null ? 0 : rs.length / 2;
+        if (pairCount >= 1) {
             int score = rs[1];
             String bookName = "notFindBook";
             int bookIndex = rs[0];
             List<SearchBookResult.ResultsBean> mistakeCoverResultsBean = null;
-            // A score of 0 or below keeps notFindBook, so verification is skipped and the result
-            // is noMatch.
+            // A score of 0 or below, or an index without a book name, keeps notFindBook, so
+            // verification is skipped and the result is noMatch.
             if (score > 0) {
-                bookName = feaCtrl.searchIndex.getBookNameByIndex(bookIndex);
-                mistakeCoverResultsBean = traverse(rs, bookName, score);
+                String resolvedName = bookNameAt(bookIndex);
+                if (resolvedName != null) {
+                    bookName = resolvedName;
+                    mistakeCoverResultsBean = traverse(rs, bookName, score);
+                }
             }
             long verifyEnd = System.currentTimeMillis();
             // Verification runs only when a book name was resolved; otherwise verifyResult is -1
@@ -272,19 +278,31 @@
      * threshold, it keeps every pair scoring within 8 of the first, including the first pair
      * itself. Example with a threshold below 60: rs = {5,60, 7,52, 9,51} keeps index 5 (60) and
      * index 7 (52 > 51), but not index 9 (51 is not > 51).
+     * Only complete pairs are read, pairs whose index has no book name are skipped, and each book
+     * is listed once with the score of its first pair. Example: if indexes 5 and 8 name the same
+     * book, rs = {5,60, 8,57, 7,52} gives that book once (60) and index 7's book (52).
      */
     List<SearchBookResult.ResultsBean> traverse(int[] rs, String bookName, int score) {
         List<SearchBookResult.ResultsBean> list = new ArrayList<SearchBookResult.ResultsBean>();
-        if (rs.length > 2 && rs[1] > Task.engine().getCoverScore()) {
-            for (int i = 0; i < rs.length; i++) {
-                if (i % 2 == 0) {
-                    if (rs[i + 1] > rs[1] - 9) {
-                        SearchBookResult.ResultsBean sBean = new SearchBookResult.ResultsBean();
-                        sBean.setScore(rs[i + 1]);
-                        sBean.setInfo(feaCtrl.searchIndex.getBookNameByIndex(rs[i]));
-                        list.add(sBean);
-                    }
+        int pairCount = rs.length / 2;
+        if (pairCount > 1 && rs[1] > Task.engine().getCoverScore()) {
+            // Several covers of one book can come back under separate indexes; the book is
+            // reported once, with the score of the first pair that names it.
+            List<String> addedBooks = new ArrayList<String>();
+            for (int i = 0; i < pairCount * 2; i += 2) {
+                int candidateScore = rs[i + 1];
+                if (candidateScore <= rs[1] - 9) {
+                    continue;
                 }
+                String candidateName = bookNameAt(rs[i]);
+                if (candidateName == null || addedBooks.contains(candidateName)) {
+                    continue;
+                }
+                addedBooks.add(candidateName);
+                SearchBookResult.ResultsBean sBean = new SearchBookResult.ResultsBean();
+                sBean.setScore(candidateScore);
+                sBean.setInfo(candidateName);
+                list.add(sBean);
             }
         } else {
             // A single pair above the threshold yields just the already resolved book; otherwise
@@ -297,6 +315,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the book for a library index and returns null when the index yields no name, so
+     * such a pair is neither verified nor reported.
+     */
+    private String bookNameAt(int bookIndex) {
+        String name = feaCtrl.searchIndex.getBookNameByIndex(bookIndex);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void hanldeResultForFail(long beginTime, int score, String rsBookName, String tag) {
